The base URL of the backend can be set from outside, but how long the app waits for it cannot. Every request runs with the HTTP library's built-in time limits. That is too short for a slow link or a backend under a debugger, and too long for a test of a server that never answers.

Let the system property newcine.api.timeoutMillis set the limit, in whole milliseconds, for connecting, reading and writing, with 0 meaning no limit. A value that is not a whole number should fail with a message naming the property. Without the property, nothing changes.

The service is built by passing the shared CLIENT straight to Retrofit, and the only outside setting that goes into the build is the URL. As nothing here configures a timeout, the limits are whatever OkHttp brings, which is ten seconds each for connect, read and write in the 3.x line. The view models and the advertising statistics call all get their repository through provideBrowserRepository(), so this is the one spot where a limit can be given to all of them at once.

A system property is the natural form, because BASE_URL_PROPERTY already works that way: a public constant holds the name and the value is read inside provideBrowserRepository(). The test rule that points the app at its own server sets and clears the URL in just this manner, so a test can handle the limit alike. An overload with a timeout parameter would instead make every screen that asks for a repository carry a number it has no interest in.

Where the value is read matters. Reading it in the initialiser of CLIENT would be shorter, but that runs once per class load, so a property set later would be ignored while the URL beside it is honoured. I therefore leave CLIENT alone and derive a client from it with newBuilder() when a limit is given. The derived client keeps the interceptor that adds the token header and shares the connection pool and dispatcher, so a second client costs little. When the property is absent, the helper returns CLIENT itself, and those runs behave exactly as they do now.

The rebuild condition has to take in the new setting too. At present only url is compared with serviceUrl, so a changed limit under the same URL would go unnoticed and the old service would stay. I remember the raw text of the property next to the URL and compare it with Objects.equals, since null is the normal case on both sides. The comment on those fields says that only the base URL triggers a rebuild, and it has to name both settings. One limit remains: the getInstance calls on HttpDataSourceImpl and AppRepository probably keep the instance they built first, in which case a new value reaches the screens only after those are destroyed. The same would hold for a new URL, so I leave it.

Some values show the effect. With the property unset, the present lines and the new ones both use CLIENT and its ten seconds. With "30000", the present lines ignore the property and a read still gives up after ten seconds, while the new ones allow thirty seconds for each connect, read and write. With "0", OkHttp takes the value as no limit, which suits stepping through a backend. The limit applies to each phase and not to the whole call, and the comment on the constant should say so, because a slow but steady download can rightly last longer.

Bad input should not slip by. Integer.getInteger would be handy, but it returns null for "30s" just as for an unset property, and someone would wonder why the limit has no effect. I parse the text myself and throw an IllegalArgumentException that names the property and repeats the value. An empty string or a number beyond the int range ends the same way. A negative number parses and is then refused by OkHttp's builder, also with an IllegalArgumentException. All of this happens before service, serviceUrl or serviceTimeout are assigned, so a corrected value works on the next call.

A test should pin down that a small limit makes a call to a silent server fail quickly, that the token header still goes out when a limit is set, and that "30s" raises the exception with the property name in its message. It should also change only the limit between two calls, with the held instances destroyed in between, and see the second value take effect. Like the URL, the property must be cleared afterwards so that it does not leak into other tests.

@@ -13,6 +13,9 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Builds the repository that the view models use: AppRepository over HttpDataSourceImpl over a
  * Retrofit BrowserApiService (Gson, RxJava 2). AppRepository and HttpDataSourceImpl keep the
@@ -25,6 +28,13 @@
      */
     public static final String BASE_URL_PROPERTY = "newcine.api.baseUrl";
     public static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080/";
+
+    /**
+     * How long a request may wait to connect, and for each single read and write (not for the whole
+     * call): a Java system property in whole milliseconds, 0 for no limit, read where the client is
+     * built. OkHttp's own limits hold while it is unset.
+     */
+    public static final String TIMEOUT_PROPERTY = "newcine.api.timeoutMillis";
 
     /**
      * Every request carries the signed-in user's token in the header "token", as the server
@@ -41,22 +51,47 @@
             })
             .build();
 
-    /** The service of serviceUrl, built again only when the base URL setting changes. */
+    /**
+     * The service of serviceUrl and serviceTimeout (null: unset), built again only when the base
+     * URL or the timeout setting changes.
+     */
     private static String serviceUrl;
+    private static String serviceTimeout;
     private static BrowserApiService service;
 
     public static synchronized AppRepository provideBrowserRepository() {
         String url = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
-        if (!url.equals(serviceUrl)) {
+        String timeout = System.getProperty(TIMEOUT_PROPERTY);
+        if (!url.equals(serviceUrl) || !Objects.equals(timeout, serviceTimeout)) {
             service = new Retrofit.Builder()
                     .baseUrl(url)
-                    .client(CLIENT)
+                    .client(clientFor(timeout))
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build()
                     .create(BrowserApiService.class);
             serviceUrl = url;
+            serviceTimeout = timeout;
         }
         return AppRepository.getInstance(HttpDataSourceImpl.getInstance(service), new LocalDataSourceImpl());
     }
+
+    /** CLIENT itself for null, else a client with that timeout sharing CLIENT's interceptor and connections. */
+    private static OkHttpClient clientFor(String timeout) {
+        if (timeout == null) {
+            return CLIENT;
+        }
+        int millis;
+        try {
+            millis = Integer.parseInt(timeout);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    TIMEOUT_PROPERTY + " is not a whole number of milliseconds: " + timeout, e);
+        }
+        return CLIENT.newBuilder()
+                .connectTimeout(millis, TimeUnit.MILLISECONDS)
+                .readTimeout(millis, TimeUnit.MILLISECONDS)
+                .writeTimeout(millis, TimeUnit.MILLISECONDS)
+                .build();
+    }
 }
